Menu rows that belong to the same section do not stay together when the items are sorted. The ordering looks only at each item's position and ignores the section it declares. PaymentItem, a profile row at 600, therefore lands after HelpItem at 50 and SecurityItem at 60, while other profile rows come before both.

Sorting should keep every section's rows together: profile first, then help, then security. Within a section, rows should keep following their positions. The position values themselves should stay as they are, and the code that creates items should not need to change.

Each menu row declares a section and a sort position, but compareTo builds a comparator from positionalOrder alone, and its comment says outright that section plays no part. The positions are not divided into ranges per section, so a sorted list can leave a section and come back to it later.

The item values show this directly. ProviderItem sits at 9 and AccountItem at 10, HelpItem is a help row at 50, SecurityItem is a security row at 60, and PaymentItem is a profile row at 600. Sorting these five gives provider, account, help, security, payment. The profile section is split in two, with the help and security rows in between. Whatever draws the list probably either starts the profile section twice or shows a profile row under the wrong group.

The cause is the comparison rather than any single number. A position only means something relative to its neighbours in the same section, yet it is compared as if it were global. The fix is to compare sections first and to use positionalOrder only when both items belong to the same section.

The obvious alternative is to renumber, for instance by moving HelpItem and SecurityItem above 600. That would repair today's rows, but it leaves the rule unwritten, and the next profile row with a large number would split the section again. It would also change the values that positionalOrder returns, and that getter is open to any code holding an item. Putting the rule in compareTo keeps every number as it is and makes the section argument do something.

Comparing by section needs an order for the sections. I could lean on the declaration order of Section, but then reordering that type for some unrelated reason would silently rearrange the menu, and I would first have to check that it is an enum at all. I prefer to spell the order out next to the comparator in a small sectionRank function: profile is 0, help is 1 and security is 2. This matches the order in which the sections first appear under the present numbers, 9 for profile, 50 for help and 60 for security, so no section moves as a whole ahead of another.

With the new comparison, take PaymentItem against HelpItem. Today 600 is compared with 50, so the result is positive and PaymentItem sorts later. Afterwards the ranks 0 and 1 are compared first, so the result is negative and PaymentItem sorts earlier, without the positions being consulted. For ProviderItem against AccountItem, both ranks are 0, so the comparison falls through to 9 against 10 and stays negative, as it is now. HelpItem against SecurityItem is also negative both ways: 50 against 60 today, rank 1 against rank 2 afterwards.

Equal positions need a little care. Two items of the same section with the same position still compare as 0, so a stable sort leaves them in their incoming order, and two CardItem instances with different card names still tie. Two items of different sections with the same position tie today and will not tie any more. Among the items whose values I use here no such pair exists, and separating one would be right anyway. The ordering remains consistent, because it compares two integers one after the other.

sectionRank also needs an answer for a section it does not list, so its else branch returns 3 and places such rows after the known sections. That is better than throwing in the middle of a sort, and it still keeps those rows apart from the known sections. Two different unlisted sections would share that rank and could interleave, so the comment on the function asks for a branch whenever a section is added. If Section turns out to be an enum with exactly these three values, the compiler may call the else branch redundant, which is only a warning.

ImageItem needs a small adjustment as well. It holds section as a private property of its own and also passes it to the superclass. The base is the only place that will read the section, and it already receives the value through the superclass call, so a plain constructor parameter is enough. Being private, the property cannot be in use elsewhere, and ProviderItem still passes section by name. For positionalOrder I keep reading the open getter, so an ImageItem override still counts.

The comparator itself can live in a private companion object. It holds no per-item state, so one instance can serve every comparison instead of a new one being built on each call. Nothing becomes public through this. Callers create ProviderItem from a provider's name and icon URL and CardItem from a card type name, and those constructors keep their shape. The comments that say items sort by position alone have to change too, and HelpItem and SecurityItem deserve a short remark, because their low numbers now look misleading beside 600.

A test should sort ProviderItem, AccountItem, PaymentItem, HelpItem and SecurityItem from a shuffled start and expect exactly that order. It should also check that PaymentItem compares below HelpItem and that HelpItem compares above PaymentItem, so that both directions are fixed. A last case should compare two CardItem instances with different names and expect 0, which confirms that ties within a section are left alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of menu rows, each with a title resource, an optional description
  * resource, a section, a sort position and format arguments for the title. Each subclass picks its
- * values in the superclass call. The base stores them in private fields and exposes them through
- * open getters. ImageItem redeclares those getters as constructor properties and adds an image
- * resource or URL. Items sort by position alone.
+ * values in the superclass call. The base stores them in private fields and exposes all but the
+ * section through open getters. ImageItem redeclares those getters as constructor properties and
+ * adds an image resource or URL. Items sort by section first and by position within a section, so
+ * the rows of one section stay together.
  */
 package menu
 
@@ -35,11 +36,16 @@
     private val titleResFormatArgs2 = titleResFormatArgs
 
     /**
-     * Reads positionalOrder through the open getter, so ImageItem overrides count, and section
-     * plays no part. Equal positions compare as 0. For example, ProviderItem at 9 sorts before
-     * AccountItem at 10.
+     * Compares by section first and by positionalOrder only within one section, so a position
+     * never moves a row in between the rows of another section. positionalOrder is read through
+     * the open getter, so ImageItem overrides count. Items of one section with equal positions
+     * compare as 0.
+     *
+     * For example, ProviderItem at 9 sorts before AccountItem at 10, because both are profile
+     * rows. PaymentItem at 600 sorts before HelpItem at 50, because the profile section comes
+     * before the help section.
      */
-    override fun compareTo(other: MenuItem2): Int = compareBy<MenuItem2> { it.positionalOrder }.compare(this, other)
+    override fun compareTo(other: MenuItem2): Int = displayOrder.compare(this, other)
 
     open val titleRes: Int
         get() = titleRes2
@@ -72,19 +78,24 @@
 
     class PaymentItem : MenuItem2(ResourceIds.paymentItemTitle, ResourceIds.paymentItemDescription, PROFILE_SECTION, 600)
 
+    /**
+     * Follows every profile row, even those with a position above 50, because the position only
+     * counts within the help section.
+     */
     class HelpItem : MenuItem2(ResourceIds.helpItemTitle, ResourceIds.helpItemDescription, HELP_SECTION, 50)
 
 
     /**
      * Passes its own values up, spreading the format arguments with *, so the base fields and the
-     * overriding properties hold the same values.
+     * overriding properties hold the same values. section has no overriding property: the base
+     * alone keeps it, because only the sort order reads it.
      */
     sealed class ImageItem(
         val imageRes: Int? = null,
         val imageUrl: String? = null,
         override val titleRes: Int,
         override val descriptionRes: Int?,
-        private val section: Section,
+        section: Section,
         override val positionalOrder: Int,
         override vararg val titleResFormatArgs: String,
     ) : MenuItem2(titleRes, descriptionRes, section, positionalOrder, *titleResFormatArgs) {
@@ -101,5 +112,32 @@
         )
     }
 
+    /**
+     * Follows every profile and help row, because the position only counts within the security
+     * section.
+     */
     class SecurityItem : MenuItem2(ResourceIds.securityItemTitle, ResourceIds.securityItemDescription, SECURITY_SECTION, 60)
+
+    private companion object {
+
+        /**
+         * The order behind compareTo. The position decides only when the section ranks are equal.
+         */
+        val displayOrder: Comparator<MenuItem2> = compareBy<MenuItem2>(
+            { sectionRank(it.section2) },
+            { it.positionalOrder },
+        )
+
+        /**
+         * The place of a section in the list, lowest first. The order is spelled out here so that
+         * it does not depend on how Section is declared. A section without a branch of its own
+         * sorts after the known ones, so a new section needs a new branch.
+         */
+        fun sectionRank(section: Section): Int = when (section) {
+            PROFILE_SECTION -> 0
+            HELP_SECTION -> 1
+            SECURITY_SECTION -> 2
+            else -> 3
+        }
+    }
 }
